A caching run only covers the screen orientation the device is in when it starts. If the device is then rotated while offline, the campaign has no cached resources for the new orientation. Callers should be able to ask for the other orientation to be cached in the same run, as an option that is off by default so that current callers see no difference. The extra resources must load last, only after everything the current orientation needs is cached, and only if they are missing. Failing to load them should be logged, but must not count as a campaign cache error.

The run builds its list of parts from screenOrientation, and each list holds the common part followed by one orientation part. The comment above the lists states the limit outright: the other orientation's URLs are not cached in this run. The constructor takes only cacheManager and task, so a caller has no way to ask for more.

That default is sensible, because it keeps traffic down and gets the campaign ready for the way the device is being held. The gap appears on rotation. A campaign cached in portrait has its common and portrait resources, and if the network is gone by the time the user turns the device, only the common part from that run helps in landscape. Whether the extra download is worth it is the caller's decision, so it belongs in an option and not in a new fixed behaviour.

I add a third constructor parameter, cacheOtherOrientation, with a default of false. CacheManager constructs the task with two positional arguments and calls run() inside withContext(Dispatchers.IO). That call still compiles, and run() keeps returning Unit, so the caller gets what it gets today. Putting the flag on the constructor also matches how the task already receives the rest of its input.

The obvious shortcut is to append a third part to parts and let the existing load handle it. I decide against that because of what a failure means there. The accumulated error feeds the branch that reads error.errorCode, and the header says that a failure raises a per-campaign error count, which can lead to an analytics event. If landscape fails on a portrait device, everything that orientation needs is still cached. Counting that as a campaign error would make the count mean different things depending on the option.

So the extra part stays apart from parts. Before the load starts, otherOrientationPart is either null or a CampaignPart for the opposite orientation: LandscapeResources with campaign.landscapeCacheUrls for a portrait screen, and PortraitResources with campaign.portraitCacheUrls for a landscape one. It is loaded only in the error == null branch, after the success message. At that point every part the current orientation needs is either freshly loaded or was cached already, so the extra download can never delay or displace the required ones.

Take a campaign with id "abc" on a portrait device with an empty cache. Today the run loads the common part, then the portrait part, logs "[Cache] Successfully cached: abc" and ends. With the option off, the new code does exactly the same, because otherOrientationPart is null. With the option on, the same two loads and the same message come first, and then the landscape URLs are loaded through CacheLoadAction, the same action the required parts use.

Now suppose that the landscape load returns a CacheFailure with errorCode 7. The run writes one CONFIG message that names the part, the campaign id "abc" and the code 7, and then ends normally. The error count is not touched, since that code sits in the else branch. If the common part fails instead, error is not null, the existing failure handling runs as before, and landscape is never requested. That is right, because an orientation part is of little use without the common one.

The extra part also needs the same check for missing resources that the filter applies to the others. If cacheState.getResourcesFor already returns something for it, I skip the load and log the skip at FINE with the wording used for the other parts. Without this check, a device that caches in portrait, rotates and caches again would download a part it already has. cacheState is read before any load, but the required loads concern other parts, so its answer for this one should still hold.

One thing still has to be checked outside these lines: what the stored state counts as complete. If a state with only the common part and one orientation already passes as complete, the run ends early and the option has no effect for that campaign. The state probably covers all three parts, since it can return resources for each of them. Two comments also need care: the one above the lists should speak only about those lists, and the file header should mention the option and say that its failure is only logged.

Tests should pin down the default first: with two constructor arguments, a portrait run requests the common and portrait parts and nothing else. With the option on, the order should be common, portrait, landscape, and the mirror case should end with portrait on a landscape device. A failing extra part must leave the stored error count unchanged, and a failing common part must prevent the extra request altogether. Finally, an extra part that already has resources must not be loaded again.

@@ -4,7 +4,8 @@
  * the current screen orientation, and loads only the parts that have no resources yet, in that
  * order, stopping at the first failure. A failure raises a per-campaign error count in
  * preferences, and an error event is sent through the analytics network client once an enabled
- * threshold is reached.
+ * threshold is reached. With cacheOtherOrientation set, the part for the other orientation is
+ * loaded last, once the parts above are in place, and its failure is only logged.
  */
 package app.campaign.cache
 
@@ -28,7 +29,10 @@
 
 class CacheCampaignTask(
     val cacheManager: CampaignSaver,
-    val task: CampaignTask
+    val task: CampaignTask,
+    // When true, the part for the orientation the device is not in is cached as well, so the
+    // campaign still has its resources after a rotation without a network.
+    val cacheOtherOrientation: Boolean = false
 ) {
     suspend fun run() {
         val campaign = task.campaign
@@ -75,7 +79,7 @@
         val parts =
             when (screenOrientation) {
                 // Both lists put the common part first, so it is always tried before the
-                // orientation part, and the other orientation's URLs are not cached in this run.
+                // orientation part. The other orientation's URLs are left out of both lists.
                 ScreenOrientation.PORTRAIT -> listOf(
                     CampaignPart(
                         campaignId = campaign.id,
@@ -102,6 +106,26 @@
                     )
                 )
             }
+
+        // The part for the other orientation is kept out of the list above, because its failure
+        // must not count as an error of the campaign.
+        val otherOrientationPart = if (cacheOtherOrientation) {
+            when (screenOrientation) {
+                ScreenOrientation.PORTRAIT -> CampaignPart(
+                    campaignId = campaign.id,
+                    cachePart = LandscapeResources,
+                    urls = campaign.landscapeCacheUrls
+                )
+
+                ScreenOrientation.LANDSCAPE -> CampaignPart(
+                    campaignId = campaign.id,
+                    cachePart = PortraitResources,
+                    urls = campaign.portraitCacheUrls
+                )
+            }
+        } else {
+            null
+        }
 
         // Load missing
         val error =
@@ -134,6 +158,34 @@
         if (error == null) {
             if (AppLogs.log.enabled) {
                 AppLogs.log.logger.log(Level.CONFIG, "[Cache] Successfully cached: ${campaign.id}")
+            }
+
+            // Everything the current orientation needs is cached by now, so a failure here is
+            // logged and leaves the error count alone.
+            if (otherOrientationPart != null) {
+                val partName = otherOrientationPart.cachePart.partName()
+                if (cacheState.getResourcesFor(otherOrientationPart.cachePart) != null) {
+                    if (AppLogs.log.enabled) {
+                        AppLogs.log.logger.log(Level.FINE, "[Cache] Skip $partName part: cache is valid")
+                    }
+                } else {
+                    val failure = (i_2.h1(
+                        Dispatchers.IO,
+                        CacheLoadAction(
+                            storage,
+                            otherOrientationPart.campaignId,
+                            otherOrientationPart.cachePart,
+                            otherOrientationPart.urls,
+                            null
+                        )
+                    ) as CacheResult) as? CacheFailure
+                    if (failure != null && AppLogs.log.enabled) {
+                        AppLogs.log.logger.log(
+                            Level.CONFIG,
+                            "[Cache] Optional $partName part not cached: ${campaign.id}, errorCode: ${failure.errorCode}"
+                        )
+                    }
+                }
             }
         } else {
             val errorCode = error.errorCode
